On the My Games screen, any load replaces the whole screen with the centred spinner, even when the UI state still holds campaigns that were on display. The user loses sight of the list, cannot tap a campaign and starts again from the top afterwards.

While loading with campaigns available, the list should stay visible, usable and at its scroll position, with a slim progress bar along its top edge that fades in and out. The full-screen spinner should remain for loading with no campaigns. A finished load should show the list exactly as today.

MyGamesContent passes state.isLoading straight to Crossfade as its target state, so one boolean decides between the centred CircularProgressIndicator and the LazyColumn. The campaigns in the same state object play no part in that choice. A first load and a reload therefore look identical: both give the full-screen spinner, even if state.campaigns is full of entries that could still be drawn.

The cost is more than a flash of spinner. Once the fade to the spinner completes, Crossfade drops the list branch from the composition. The LazyColumn is given no list state from outside here, so its scroll position goes with it, and the list comes back at the top. Leaving the list branch composed during a reload solves the visibility and the scroll problem together. Hoisting a list state above the Crossfade would only solve the second one, so I prefer to correct the condition itself.

I split loading into two cases. A refresh is loading while state.campaigns is not empty, and the spinner is for loading that is not a refresh. Take a state with isLoading true and three campaigns: today the target is true and the spinner replaces the cards, whereas with the split the spinner condition is false, the list stays and the bar shows. With isLoading true and no campaigns, the target is true both today and afterwards, so the spinner appears as before. With isLoading false, the target is false in both versions and there is no bar, whatever the campaign count.

The bar needs a place to sit. Making it the first item of the LazyColumn is tempting, but it would scroll away with the cards, so a user further down would never see it. An overlay aligned to the top edge works at every scroll position. The list already has 16.dp of content padding, so at rest a thin LinearProgressIndicator lies over that empty strip rather than over a card. It also moves nothing when it comes and goes.

For the overlay, the list branch becomes a Box that contains the LazyColumn and then the bar. The caller's modifier has to move from the LazyColumn to that Box. If a caller passes padding, for example, the bar must respect it just as the list does, and leaving the modifier on the list would put the bar outside the padded area. The list then fills the Box, so it should occupy the same space as before. The comment about the modifier has to change accordingly, as do the one about the crossfade key and the summary at the top.

Reloads can be short, so a bar that pops in and out would look like a glitch. AnimatedVisibility with fadeIn and fadeOut softens that, and it comes from the same animation package as Crossfade. I put it in a small private composable so that MyGamesContent only decides when the bar shows. The bar's condition must be the refresh condition and not plain isLoading. If a new state starts loading and clears the campaigns at once, the list branch is still fading out, and a bar tied to isLoading would appear beside the arriving spinner.

Two consequences deserve attention. Cards stay clickable during a reload, so CampaignClicked can now arrive while isLoading is true; the event carries the campaign itself, so that is probably harmless, but handleEvent should be checked. The benefit also depends on the view model keeping the old campaigns in the state when it starts a reload, which I have to confirm. If it clears them, the screen simply falls back to the spinner it shows today.

A Compose test can call MyGamesContent directly with hand-built states. It should pin down that loading without campaigns shows no list, that loading with campaigns shows both the cards and a progress indicator, and that a loaded state shows no indicator. The most valuable case scrolls down, switches isLoading to true and back with the same campaigns, and asserts that the same card is still displayed. A tap on a card during loading should still deliver CampaignClicked.

@@ -2,20 +2,26 @@
  * Shows the user's campaigns from a Hilt-provided view model and reacts to the one-off effects
  * that view model emits. MyGamesScreen collects the state flow in a lifecycle-aware way and passes
  * it to MyGamesContent, which fades between a centred spinner and a lazy list of campaign cards.
+ * Loading with campaigns already available keeps the list and shows a thin progress bar above it.
  * Both the card tap and the arrow tap send CampaignClicked back to the view model's handleEvent.
  * EffectHandler watches the effects flow, either navigating to the campaign details or showing an
  * indefinite snackbar, and passes handleUiEffects a callback that sends MarkEffectAsConsumed.
  */
 package app.campaigns.mygames
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
@@ -104,10 +110,15 @@
     onEvent: (MyGamesUiContract.UiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The crossfade is keyed on isLoading only, so it animates just the switch between loading and
-    // loaded; campaign list changes while loaded do not trigger a fade.
-    Crossfade(targetState = state.isLoading, label = ""){ isLoading ->
-        when(isLoading) {
+    // Loading with campaigns at hand is a refresh: the list stays and only a thin bar is added.
+    val isRefreshing = state.isLoading && state.campaigns.isNotEmpty()
+    // The full-screen spinner is reserved for loading with nothing to show yet.
+    val showSpinner = state.isLoading && !isRefreshing
+
+    // The crossfade is keyed on showSpinner only, so it animates just the switch between spinner
+    // and list; a refresh, or a campaign list change while loaded, does not trigger a fade.
+    Crossfade(targetState = showSpinner, label = ""){ isSpinnerShown ->
+        when(isSpinnerShown) {
             true -> {
                 Box(
                     modifier = Modifier.fillMaxSize()
@@ -115,11 +126,10 @@
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
             }
-            false -> {
-                // The caller's modifier applies only to the list, not to the loading box.
+            // The caller's modifier applies to the list and its refresh bar, not to the spinner box.
+            false -> Box(modifier = modifier.fillMaxSize()) {
                 LazyColumn(
-                    modifier = modifier
-                        .fillMaxSize(),
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -163,7 +173,29 @@
                         )
                     }
                 }
+
+                // Drawn over the list, so it neither scrolls away nor shifts the cards.
+                RefreshBar(
+                    isRefreshing = isRefreshing,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
         }
     }
 }
+
+@Composable
+private fun RefreshBar(
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Fading keeps a short refresh from making the bar flash.
+    AnimatedVisibility(
+        visible = isRefreshing,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
